Building location settings accepts any value without complaint. A zero or negative update count, negative intervals, delays or timeouts, a negative accuracy, a negative or NaN minimum displacement, and a null, empty or null-containing providers list all pass straight into the built settings. The damage then shows up far from the line that caused it. Building should refuse settings that a location request cannot use, with one message that lists every bad value at once. Callers should also be able to check a builder before building it. Settings that are valid today, including the defaults, must build exactly as they do now.

Today HostCallback is a plain holder of fifteen settings, filled from a LocationRequestBuilder. Each setter stores its argument and returns the builder. build() calls the constructor, and the constructor copies each field through a static accessor. The file header says plainly that no value is checked or clamped on the way. The setter comment adds that zero or negative counts and durations pass straight into the built object. The setProviders comment adds that a null array is accepted and ends up in the final providers field. So a call like setNumUpdates(0).setTimeoutMs(-1).build() today yields an instance with numUpdates 0 and timeoutMs -1. Whatever consumes that instance has to cope, or fails in a way that points nowhere near the builder.

The cause is simply that there is no single point where the settings are judged. The builder's fields are public and can be assigned directly as well as through setters. Checking in each setter would therefore miss half the ways a value gets in. The one moment every value passes through is the HostCallback constructor. It reads every builder field once, and build() is nothing but a call to it. I put the check there rather than in build(). The constructor is public, and `new HostCallback(builder)` would otherwise bypass a check placed only in build().

I want the failure to report everything wrong at once, not the first problem only. Someone who sets three bad values should not have to fix them one run at a time. So the builder gains a read-only method that returns a list of problem messages, in the order the fields are checked, and an empty list means the settings are usable. The constructor calls it first. If the list is not empty, it throws IllegalStateException with "Invalid location request: " followed by the messages joined with "; ". The builder's state is what is wrong, not an argument to a method, which is why IllegalStateException fits better than IllegalArgumentException. Callers who want to check without catching can call the list method directly. That needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

The rules are per field. numUpdates must be at least 1, since a request for zero or fewer updates asks for nothing. intervalMs, minIntervalMs, fastestIntervalMs, delayMs, timeoutMs and maxWaitMs must not be negative. Zero stays allowed for all of them, because a zero interval or delay plausibly means "as soon as possible", and I do not want to outlaw a value someone may rely on today. accuracy, an int, must not be negative. minDisplacement is a float, so it gets two checks: it must be finite, because NaN fails every comparison and infinity means never moving far enough, and it must not be negative. The finite check comes first, so NaN produces the finite message rather than slipping through a `< 0` test that NaN would never trip.

providers gets the most care because it is the only reference-typed setting. A null array is reported, and so is an empty one, since a request with no provider cannot deliver anything. In both cases checking stops there. Otherwise each element is inspected by index. A null element is reported as providers[i] must not be null. A name that equals an earlier element is reported once as a repeat, naming the index and the value. Comparing providers[i].equals(providers[j]) is safe even when an earlier element is null, because equals(null) is just false.

I deliberately leave out cross-field rules such as fastestIntervalMs not exceeding intervalMs, or minIntervalMs staying below intervalMs. The defaults already sit on that edge: intervalMs and fastestIntervalMs are both 30000. A caller who today lowers only intervalMs, say to 10000, would suddenly get an exception even though each value is sensible alone. Calling that a bad setting is a policy decision, not a plain error, and it would break builds that work now. The per-field rules reject only values that are meaningless whatever the other fields hold.

Default values must not change behaviour. A builder with no setter calls has numUpdates 25, all durations positive (300, 500, 6000, 30000, 60000), accuracy 25 and minDisplacement 100, and providers points at DEFAULT_PROVIDERS holding "network" and "gps". None of these trips a rule, so a default build produces exactly the instance it does now, with the same shared providers array. I am not copying the array. That would change the sharing the existing comments describe, and that is a separate question.

Take the example from above. Under the new lines, setNumUpdates(0).setTimeoutMs(-1).build() throws IllegalStateException with the message "Invalid location request: numUpdates must be at least 1 but is 0; timeoutMs must not be negative but is -1". The order follows the checks: numUpdates first, then the durations in the order intervalMs, minIntervalMs, fastestIntervalMs, delayMs, timeoutMs, maxWaitMs. A second example is setProviders(new String[] {"gps", "gps"}). Today it builds with both entries. Now it throws, and the message contains providers[1] repeats "gps".

Because DEFAULT_PROVIDERS is shared and mutable, the check also interacts with it. If someone writes null into one of its elements, every later default build now fails with a providers[i] message, where before it silently carried the null along. That is arguably better, but it is a visible change, so the comment on DEFAULT_PROVIDERS should say it. The check runs only at build time. Elements written into the shared array after an instance is built still show up in that instance, as before.

A null builder passed to the constructor still throws NullPointerException, now from the list call rather than from the first accessor. The constructor comment has to say that instead. The throw happens before any field is assigned, which Java allows even with the final providers field, since definite assignment only matters on normal completion.

Several comments become false and need mending. The header's "No value is checked or clamped" sentence must describe the check. The setter comment must say that nothing is checked in the setters and that build() rejects zero or negative counts and negative durations. The setProviders comment must stop promising that a null array ends up in the built field. The build() doc gains a throws note. The constructor doc now describes checking before copying.

The built HostCallback keeps public, mutable fields, so code can still assign a negative value after building. Closing that would mean changing the public field surface other code may rely on, so it stays as it is.

A test should pin down several things. A default builder builds and yields the same values as before. The list method returns an empty list for it. Each rule fires on its boundary: numUpdates 0 rejected and 1 accepted, each duration -1 rejected and 0 accepted, accuracy -1 rejected, minDisplacement -0.5f, NaN and positive infinity rejected and 0 accepted. Null, empty, null-element and repeated providers are each reported. With several bad values, the exception message lists all of them in check order. Calling the constructor directly with a bad builder throws the same way build() does.

@@ -4,9 +4,15 @@
  * setters that each store one value and return the same builder. The caller then calls build(),
  * which passes the builder to the HostCallback constructor. The constructor copies every field
  * through the builder's static accessors, so later setter calls on the builder do not change an
- * instance already built. No value is checked or clamped on the way.
+ * instance already built. Setters store values unchecked. The constructor checks them all before
+ * copying and throws IllegalStateException listing every unusable one: a negative duration,
+ * accuracy or minDisplacement, a non-finite minDisplacement, a numUpdates below 1, or a null,
+ * empty, null-containing or repeating providers array.
  */
 package app.collection.view.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for location updates, created through {@link LocationRequestBuilder}.
@@ -49,7 +55,8 @@
     /**
      * getDefaultProviders hands out this array object itself and every new builder starts with it,
      * so all default-built instances share one array holding "network" then "gps"; writing into
-     * its elements changes the default everywhere.
+     * its elements changes the default everywhere, and writing a null or a repeated name there
+     * makes every later default build throw.
      */
     public static final String[] DEFAULT_PROVIDERS = new String[] {"network", "gps"};
 
@@ -74,11 +81,17 @@
     public float minDisplacement;
 
     /**
-     * Copies all fifteen settings from the builder. Each assignment reads one builder field and
-     * writes one field here, so their order carries no dependency. A null builder makes the first
-     * accessor throw NullPointerException.
+     * Checks the builder's settings and then copies all fifteen of them. If the builder holds any
+     * value a location request cannot use, this throws IllegalStateException listing every such
+     * value and copies nothing. Each assignment reads one builder field and writes one field here,
+     * so their order carries no dependency. A null builder throws NullPointerException before
+     * anything is checked.
      */
     public HostCallback(LocationRequestBuilder z) {
+        List<String> problems = z.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid location request: " + String.join("; ", problems));
+        }
         // isBackgroundUpdates is static, so calling it through z behaves the same as the
         // class-qualified calls below.
         this.backgroundUpdates = z.isBackgroundUpdates(z);
@@ -204,8 +217,8 @@
         public int accuracy = DEFAULT_ACCURACY;
 
         /**
-         * Each setter stores its argument unchanged and returns this for chaining; zero or
-         * negative counts and durations pass straight into the built object.
+         * Each setter stores its argument unchanged and returns this for chaining. Nothing is
+         * checked here; build() rejects zero or negative counts and negative durations.
          */
         public HostCallback.LocationRequestBuilder setNumUpdates(int numUpdates) {
             this.numUpdates = numUpdates;
@@ -233,8 +246,8 @@
         }
 
         /**
-         * Stores the given reference as is, so a null array is accepted and ends up in the built
-         * providers field.
+         * Stores the given reference as is. A null or empty array, a null element or a repeated
+         * name is accepted here but makes build() throw IllegalStateException.
          */
         public LocationRequestBuilder setProviders(String[] providers) {
             this.providers = providers;
@@ -242,6 +255,9 @@
         }
 
         /** Builds a new HostCallback instance with the configured parameters.
+         *
+         * @throws IllegalStateException if findProblems() reports anything; the message lists
+         *         every problem in the order they are checked
          */
         public HostCallback build() {
             // Each call makes a new HostCallback from the current field values, so one builder can
@@ -362,5 +378,69 @@
          */
         public static boolean isWaitForAccurateLocation(HostCallback.LocationRequestBuilder z) {return z.waitForAccurateLocation;}
 
+        /**
+         * Lists every setting that a location request cannot use, one message per problem, in the
+         * order the fields are checked. An empty list means build() will succeed. The builder is
+         * only read, so this can be called at any time to check values before building.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (numUpdates <= 0) {
+                problems.add("numUpdates must be at least 1 but is " + numUpdates);
+            }
+            checkDuration(problems, "intervalMs", intervalMs);
+            checkDuration(problems, "minIntervalMs", minIntervalMs);
+            checkDuration(problems, "fastestIntervalMs", fastestIntervalMs);
+            checkDuration(problems, "delayMs", delayMs);
+            checkDuration(problems, "timeoutMs", timeoutMs);
+            checkDuration(problems, "maxWaitMs", maxWaitMs);
+            if (accuracy < 0) {
+                problems.add("accuracy must not be negative but is " + accuracy);
+            }
+            if (Float.isNaN(minDisplacement) || Float.isInfinite(minDisplacement)) {
+                problems.add("minDisplacement must be a finite number but is " + minDisplacement);
+            } else if (minDisplacement < 0) {
+                problems.add("minDisplacement must not be negative but is " + minDisplacement);
+            }
+            checkProviders(problems, providers);
+            return problems;
+        }
+
+        /**
+         * Zero is allowed for every duration; only negative values are reported.
+         */
+        private static void checkDuration(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
+
+        /**
+         * Reports a null or empty array once and stops; otherwise reports each null element and
+         * each name that equals an earlier element, by index.
+         */
+        private static void checkProviders(List<String> problems, String[] providers) {
+            if (providers == null) {
+                problems.add("providers must not be null");
+                return;
+            }
+            if (providers.length == 0) {
+                problems.add("providers must name at least one provider");
+                return;
+            }
+            for (int i = 0; i < providers.length; i++) {
+                if (providers[i] == null) {
+                    problems.add("providers[" + i + "] must not be null");
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (providers[i].equals(providers[j])) {
+                        problems.add("providers[" + i + "] repeats \"" + providers[i] + "\"");
+                        break;
+                    }
+                }
+            }
+        }
+
     }
 }
